This screen leans on bare literals whose meaning lives only in comments. Message types 1, 2 and 3, failure codes 1 and 3, the intent extra names, the "about:blank" placeholder and the 350 ms and 200 ms delays are all typed inline. The if/else chains on these numbers read as arbitrary comparisons. Give each value a name and make the branching on message type and failure code say which case it handles. Behaviour must not change: the same extras, defaults, titles, page address, error texts and timings, so the opening screen and the server see nothing different.

The screen's behaviour rests on small integers and strings that mean something specific, but none of them has a name. The message type is read with `getIntExtra("msgType", 3)`. It is then compared against 1 and 2, with a Chinese comment explaining that 1 is a system message, 2 a quote reminder, and anything else a user message. The failure code in `webViewDidError` is compared against 1 and 3, and the comment above the method explains that 1 is a network failure and 3 an expired authorisation. `loadWebView` passes a literal 1 when the network is unavailable. `"about:blank"` appears once as the page loaded to blank the view and once as the URL that `webStart` ignores. Those two uses must agree, and nothing ties them together.

The numbers themselves are not the problem. They are part of a contract. The message type travels in the intent and ends up in the page address as `type=`. The failure codes are what the custom web view client reports. The problem is that a reader has to go back and forth between a comment and a comparison to know that `failCode == 3` means an expired login. And a future edit that adds a type or a code has to repeat the same translation in every place.

My plan is to declare the values once at the top of the class and use those names everywhere they are compared or passed. The message types become `MSG_TYPE_SYSTEM`, `MSG_TYPE_QUOTE` and `MSG_TYPE_USER` with values 1, 2 and 3. `MSG_TYPE_USER` is the default used when the extra is missing. The intent keys become `EXTRA_MSG_TYPE`, `EXTRA_USER_ID` and `EXTRA_USER_NAME`. The failure codes become `FAIL_NETWORK` and `FAIL_AUTH`. The blank page becomes `BLANK_PAGE`, and the two delays become `LOAD_DELAY_MS` and `SCROLL_TOP_DELAY_MS`.

I am making the message types and extra keys public. They describe how another screen has to talk to this one. MessageActivity builds the intent for this screen and probably puts the extras in with literal keys. It can keep doing that, because the strings and numbers are identical. Later it can refer to the names instead, but it does not have to now. The failure codes stay private. Apart from the network failure that `loadWebView` passes itself, the web view client is the one that produces them and it lives elsewhere, so exposing them here would suggest an ownership this class does not have. Inside this class they only make the comparisons and that one call readable.

The two if/else chains on `msgType` and `failCode` each compare one int against a handful of constants and fall through to a catch-all. That is a switch, and writing it as one states the intent directly. There are separate cases for system and quote, and a `default` for every user conversation. Likewise there is a case for the network failure, one for the expired authorisation, and a `default` that shows the service message. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid case labels. The file already switches on resource ids in `onClick`, so the style is not foreign here.

I also considered an enum for the message type. The value arrives as an int extra and leaves as an int in the query string, so an enum would need conversion at both ends. It would also need a decision on what to do with unknown numbers, which today simply count as user messages. That is a larger change than the idiom deserves. Named ints keep the wire format exactly as it is.

To check the first example, take an intent with `msgType` 2 and `userId` 57. Today `getIntExtra` returns 2, the first comparison fails, the second matches, and the title comes from `R.string.quoteRemind`. The address ends `targetUid=57&type=2&page=1#bottom`. With the new lines the switch lands on `MSG_TYPE_QUOTE`, which is 2, and sets the same string. The address is still built from `String.valueOf(msgType)`, so it is byte-for-byte the same.

For the second example, take an intent with no `msgType` at all. Today the default 3 falls to the final else and the title is read from the `userName` extra. Now the default is `MSG_TYPE_USER`, also 3, and the switch reaches `default`, which reads `EXTRA_USER_NAME`, the same `"userName"` key. An intent that carries some unexpected type such as 7 also reaches `default`, just as it reached the final else before. No value that used to produce a user-message title now produces anything else.

On the failure side, code 3 today picks `volley_error_pastDue`, and under the switch `FAIL_AUTH` does the same. A code the client might send that is neither 1 nor 3, for example 2, hits the final else today and the `default` case afterwards. Both give `volley_error_service`. When the network check fails, `loadWebView` now passes `FAIL_NETWORK` instead of 1. That is the same argument and gives the same internet message on the refresh button. While touching that else I am giving it braces, to match the braced if just above it.

The `BLANK_PAGE` constant matters more than it looks. `webStart` deliberately skips hiding the refresh button when the starting URL is the blank page. That way an error text set by `webViewDidError(null, FAIL_NETWORK)` right after blanking is not wiped when the blank page's own start callback arrives. The guard only works if the string loaded in `loadWebView` is the same string compared in `webStart`. With one constant used in both places, that coupling is written down rather than left to two matching literals.

The delays follow the same reasoning. `350` in `onCreate` and `200` in `navigationClickListener` are unexplained numbers in a `postDelayed` call. Named, they say what they wait for: the first page load and the scroll back to the top. Their values are unchanged, so the class header's statement that the page loads 350 ms later remains correct.

Several comments describe the old literals, and I am updating them. The comment above the extras reads says a missing type defaults to 3, and it will now refer to `MSG_TYPE_USER`. The Chinese note that enumerates 1 and 2 becomes a note that system messages and quote reminders get a fixed title while everything else is a user message. The `loadWebView` comment mentions code 1 and will mention `FAIL_NETWORK`. The comment above `webViewDidError` and the one inside it list the codes by number and will list them by name. The comment in `onCreate` about the example address still holds, because the numbers in the address have not moved.

Nothing outside this class needs to change. The method names and signatures that implement the web client listener interface stay as they are. The caller's literal extras still resolve to the same keys and defaults. No resource or query parameter is touched.

A test should pin down the mapping that the switch now expresses. Starting the activity with `msgType` 1 should show the `systemMsg` title. Type 2 should show `quoteRemind`. Type 3, no type, and an unexpected value should all fall back to the `userName` extra, or to empty text when that extra is absent. The loaded URL should carry the incoming type unchanged. Calling `webViewDidError` with 1, 3 and some other code should set the refresh button to the internet, past-due and service strings respectively. A start callback for the blank page should leave a visible refresh button visible, while a callback for the real address should hide it.

@@ -24,6 +24,32 @@
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener,
         CustomWebViewClient.CustomWebViewClientListener {
 
+    // Intent extras understood by this screen
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+
+    // 消息类型, also sent to the page as type=
+    /** 系统消息 */
+    public static final int MSG_TYPE_SYSTEM = 1;
+    /** 引用提醒 */
+    public static final int MSG_TYPE_QUOTE = 2;
+    /** 用户消息, used when the extra is missing */
+    public static final int MSG_TYPE_USER = 3;
+
+    // 失败类型 reported to webViewDidError
+    /** 网络失败 */
+    private static final int FAIL_NETWORK = 1;
+    /** 授权失效 */
+    private static final int FAIL_AUTH = 3;
+
+    // Page loaded to clear the old content before each load
+    private static final String BLANK_PAGE = "about:blank";
+    // Delay before the first load of the page
+    private static final long LOAD_DELAY_MS = 350;
+    // Delay before scrolling back to the top after a navigation bar tap
+    private static final long SCROLL_TOP_DELAY_MS = 200;
+
     private String sessionHash;
     private boolean mobileAuth;
 
@@ -50,17 +76,24 @@
 
         //导航条 和webView user
         Intent mIntent = getIntent();
-        // A missing msgType defaults to 3, which falls into the user-message branch; a missing
-        // userId defaults to 0.
-        msgType = mIntent.getIntExtra("msgType", 3);
-        userId = mIntent.getIntExtra("userId", 0);
-        // 1 系统消息, 2 引用提醒, 其他为用户消息
-        if (msgType == 1)
-            userName = getString(R.string.systemMsg);
-        else if (msgType == 2)
-            userName = getString(R.string.quoteRemind);
-        else
-            userName = mIntent.getStringExtra("userName");
+        // A missing msgType defaults to MSG_TYPE_USER, which falls into the user-message branch;
+        // a missing userId defaults to 0.
+        msgType = mIntent.getIntExtra(EXTRA_MSG_TYPE, MSG_TYPE_USER);
+        userId = mIntent.getIntExtra(EXTRA_USER_ID, 0);
+        // 系统消息 and 引用提醒 use a fixed title, 其他为用户消息
+        switch (msgType) {
+            case MSG_TYPE_SYSTEM:
+                userName = getString(R.string.systemMsg);
+                break;
+
+            case MSG_TYPE_QUOTE:
+                userName = getString(R.string.quoteRemind);
+                break;
+
+            default:
+                userName = mIntent.getStringExtra(EXTRA_USER_NAME);
+                break;
+        }
 
         // initView reads userName for the title, so the name must be resolved before this call.
         initView();
@@ -81,7 +114,7 @@
                 loadWebView();
             }
 
-        }, 350);
+        }, LOAD_DELAY_MS);
 
     }
 
@@ -146,7 +179,7 @@
                 mWebView.setScrollY(0);
             }
 
-        }, 200);
+        }, SCROLL_TOP_DELAY_MS);
     }
 
     //***********************************  初始化webView  *********************************/
@@ -163,13 +196,14 @@
     }
 
     private void loadWebView() {
-        // Blanks the old page first; offline, webViewDidError with code 1 shows the network
+        // Blanks the old page first; offline, webViewDidError with FAIL_NETWORK shows the network
         // message.
-        mWebView.loadUrl("about:blank");
+        mWebView.loadUrl(BLANK_PAGE);
         if (SystemConfiguration.isNetworkAvailable(this)) {
             mWebView.loadUrl(webUrl);
-        } else
-            webViewDidError(null, 1);
+        } else {
+            webViewDidError(null, FAIL_NETWORK);
+        }
 
     }
 
@@ -188,7 +222,7 @@
 
         // The blank page from loadWebView is skipped so an error text stays on the refresh button
         // until a real page starts.
-        if (!"about:blank".equals(url) && refreshBtn.getVisibility() != View.GONE)
+        if (!BLANK_PAGE.equals(url) && refreshBtn.getVisibility() != View.GONE)
             refreshBtn.setVisibility(View.GONE);
     }
 
@@ -197,20 +231,27 @@
             mBar.setVisibility(View.GONE);
     }
 
-    /* (errorType)失败类型：1 网络失败 3 授权失效 */
+    /* (errorType)失败类型：FAIL_NETWORK 网络失败 FAIL_AUTH 授权失效 */
     public void webViewDidError(String failMsgStr, int failCode) {
         if (mBar.getVisibility() != View.GONE)
             mBar.setVisibility(View.GONE);
 
         String failMsg;
-        // Code 1 gives the internet message, 3 the past-due one, and anything else the service
-        // message; failMsgStr is unused.
-        if (failCode == 1)
-            failMsg = getString(R.string.volley_error_internet);
-        else if (failCode == 3)
-            failMsg = getString(R.string.volley_error_pastDue);
-        else
-            failMsg = getString(R.string.volley_error_service);
+        // FAIL_NETWORK gives the internet message, FAIL_AUTH the past-due one, and any other code
+        // the service message; failMsgStr is unused.
+        switch (failCode) {
+            case FAIL_NETWORK:
+                failMsg = getString(R.string.volley_error_internet);
+                break;
+
+            case FAIL_AUTH:
+                failMsg = getString(R.string.volley_error_pastDue);
+                break;
+
+            default:
+                failMsg = getString(R.string.volley_error_service);
+                break;
+        }
 
         refreshBtn.setRefreshText(failMsg);
     }
